Every tap on the sound board starts a fresh, independent clip, so quick taps pile up overlapping copies of different letters. A clip also keeps sounding after the user presses back or leaves the app, and playback ignores other audio: it talks over music or navigation and keeps going when a call comes in. The board should play one clip at a time, with a new tap cutting off the previous one. Leaving the screen should silence it, and it should cooperate with the system's audio focus. The hardware volume keys should adjust the clip volume.

Right now `play` creates a `MediaPlayer` from the raw resource, hooks `MediaPlayer::release` as the completion listener and calls `start`. Nothing keeps a reference to that player. The comment under `btn1` says it plainly: a new player is created per tap, so quick taps play overlapping copies. For a board meant to teach letter sounds, that is a real problem. A child tapping `btn6` and then `btn7` a fraction of a second later hears kaa6 and kaa7 at the same time, and neither is clear.

Because the player is only reachable from its own completion callback, nothing else can stop it either. `back` starts the Bangla activity without calling finish. Pressing it while ka1 is playing leaves the clip sounding over the next screen until it ends. The same happens when the user presses home. The player also never asks the system for audio focus. It mixes with whatever else is playing and does not react when a call or another app takes over the output.

The cause is a single design choice: the player lives only in a local variable. Every weakness above follows from that. So the fix is to keep the sounding player in a field, `currentPlayer`, and route every way of ending playback through one method, `stopClip`. That method releases the field's player, clears the field and gives up audio focus. The header comment that says no player is kept in a field becomes false, so I rewrite that sentence to describe the new rule.

I could instead keep one player for the whole activity and reset it with `setDataSource` on each tap. The raw clips are resources, though, and `MediaPlayer.create(this, clip)` already hands back a prepared player. Switching to a reused player would mean opening asset descriptors and running the prepare cycle by hand for 39 clips. Releasing and recreating per tap keeps the existing, already prepared path. It only makes sure the previous instance is gone before the next one starts.

I also thought about replacing the 39 handlers with a lookup table, since the ka and kaa prefixes have to be matched by hand. But the handler names are almost certainly bound from the layout's onClick attributes. Their bodies are not where the playback problem lies. They keep calling `play(R.raw.…)` unchanged, and all of the new behaviour sits behind that one method.

The new `play` first calls `stopClip`, then requests focus. If focus is refused, it returns without playing anything. That is the expected behaviour during a phone call. `MediaPlayer.create` can return null when a clip cannot be opened. Today that would throw on `setOnCompletionListener`. Since the new method also holds audio focus at that point, it has to handle null explicitly: give focus back and return.

The completion listener changes from `MediaPlayer::release` to a lambda. It calls `stopClip` only when the finished player is still `currentPlayer`, and otherwise just releases that player. A released player should not call back, but the identity check makes sure a stray callback never tears down a newer clip.

For focus, I request `AUDIOFOCUS_GAIN_TRANSIENT`, because the clips are short and other apps should resume once one finishes. On Android O and later this goes through an `AudioFocusRequest`. It is built lazily on first use, with media usage and speech content attributes, and reused so that abandoning it matches the same request. On older versions I use the stream-based `requestAudioFocus` and `abandonAudioFocus` calls with the same listener. Those calls are deprecated, so the two helpers carry a deprecation suppression. A `Build.VERSION.SDK_INT` check picks the path. Nothing new needs a newer platform unless that check has passed.

The focus listener does nothing when no clip is sounding. On permanent or transient loss it stops the clip outright, because there is nothing worth resuming in a clip that lasts a second or two. When the loss allows ducking, it lowers the volume to a fixed `DUCK_VOLUME`, and when focus is regained it restores full volume. Calling `stopClip` from inside the listener abandons focus, which is harmless at that point.

Lifecycle handling comes from a new `onStop` that calls `stopClip`. That one hook covers back, the home key, an incoming call screen and anything else that hides the board. I still call `stopClip` at the top of `back` as well, so the sound cuts off immediately instead of waiting for the stop callback after the next activity appears. I update the comment there to say so. The existing part of that comment, about the Intent carrying no flags and the activity staying below Bangla, is still true and stays.

In `onCreate` I fetch the `AudioManager` through `getSystemService(Context.AUDIO_SERVICE)`. That needs the `Context` import, together with `AudioAttributes`, `AudioFocusRequest`, `AudioManager` and `Build`. I also call `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, so the hardware keys adjust media volume even between taps. Without it, the keys usually change the ringer volume when nothing is playing, and the user cannot turn a clip down before tapping it. The ad setup and the existing comment about the adView id stay untouched.

Two examples make the difference concrete. Tap `btn6`, then `btn7` 200 ms later. Today two players exist and kaa6 and kaa7 overlap. With the change, kaa6's player is released inside the second `play` call and only kaa7 is heard. Tap `btn1` and then back. Today ka1 keeps playing over Bangla and is released only when it ends. With the change, `back` releases it before `startActivity`, and `currentPlayer` is null by the time Bangla is shown. Tapping the same button twice restarts that clip from the start. For a pronunciation board, hearing it again is more useful than treating a second tap as a stop.

The remaining edge cases are small. `stopClip` is safe with no player, because it checks for null and abandoning unheld focus is a no-op. On O and later, if no request has been built yet, abandoning is skipped. `audioManager` is assigned in `onCreate`, before any click can arrive. The navigation from Bangla into this screen and back is unaffected, so the menu test that opens this activity still passes.

A test should pin down a few things. After two handler calls in a row, exactly one player is live. After `onStop`, no player is live and focus has been abandoned. A completion callback from a superseded player must not clear the current one. Under a shadowed audio manager that refuses focus, a tap should start nothing.

@@ -1,14 +1,19 @@
 /*
  * Sound board of 39 buttons under a banner ad: each handler from btn1 to btn39 passes one raw clip
- * to play, which creates, starts and later releases a MediaPlayer, and back opens Bangla. The clip
- * resources mix ka and kaa prefixes, so handler numbers and resource names must be matched by hand
- * when adding or renumbering buttons. No player is kept in a field; each playback lives only until
- * its completion callback.
+ * to play, and back opens Bangla. The clip resources mix ka and kaa prefixes, so handler numbers
+ * and resource names must be matched by hand when adding or renumbering buttons. Only one clip
+ * sounds at a time: the current player is kept in a field, a new tap releases it before starting
+ * the next clip, and leaving the screen or losing audio focus stops it.
  */
 package com.telranix.aadorrsholipi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +27,35 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class Banjon extends AppCompatActivity {
+    /** Volume a clip drops to while another app briefly needs the output. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private AdView mAdView;
+    /** Player of the clip now sounding, or null when the board is silent. */
+    private MediaPlayer currentPlayer;
+    private AudioManager audioManager;
+    /** Built on first use on Android O and later; older versions pass the listener directly. */
+    private AudioFocusRequest focusRequest;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        if (currentPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The clips are short, so there is nothing worth resuming later.
+                stopClip();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                currentPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                currentPlayer.setVolume(1f, 1f);
+                break;
+            default:
+                break;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +74,48 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-    }
-
-    /** Plays one raw clip; its player is released when the clip ends. */
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Hardware volume keys change the media volume the clips play at, even between taps.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers back, the home key and anything else that hides the board.
+        stopClip();
+    }
+
+    /**
+     * Plays one raw clip, cutting off any clip still sounding. Does nothing if audio focus is
+     * refused or the clip cannot be opened.
+     */
     private void play(int clip) {
+        stopClip();
+        if (!requestFocus()) {
+            return;
+        }
         // create returns a player that is already prepared, so start can follow at once with no
-        // prepare call or prepared listener.
+        // prepare call or prepared listener. It returns null when the clip cannot be opened.
         MediaPlayer player = MediaPlayer.create(this, clip);
-        // The completion listener is the only place the player is released, since nothing else
-        // keeps a reference to it.
-        player.setOnCompletionListener(MediaPlayer::release);
+        if (player == null) {
+            abandonFocus();
+            return;
+        }
+        player.setOnCompletionListener(finished -> {
+            if (finished == currentPlayer) {
+                stopClip();
+            } else {
+                finished.release();
+            }
+        });
+        currentPlayer = player;
         // Playback runs asynchronously after start, so the tap handler returns at once.
         player.start();
     }
 
     public void btn1(View view) {
-        // A new player is created per tap, so quick taps play overlapping copies.
+        // Each tap releases the clip still sounding, if any, so quick taps restart, not overlap.
         play(R.raw.ka1);
     }
 
@@ -214,9 +273,54 @@
         play(R.raw.kaa39);
     }
 
+    /** Releases the current clip, if any, and gives up audio focus. */
+    private void stopClip() {
+        if (currentPlayer != null) {
+            MediaPlayer player = currentPlayer;
+            currentPlayer = null;
+            player.release();
+        }
+        abandonFocus();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
     public void back(View view) {
-        // The Intent carries no flags and this activity does not call finish, so it stays below
-        // the new Bangla screen.
+        // The clip is cut off at once rather than sounding over the Bangla screen. The Intent
+        // carries no flags and this activity does not call finish, so it stays below the new
+        // Bangla screen.
+        stopClip();
         startActivity(new Intent(Banjon.this, Bangla.class));
     }
 }
